The contract lists column names, but every query against the apps and launches tables still builds its own projection and sort order by hand. Search passes a literal "modified DESC", and the launch readers query with a null projection even though they only need two columns. A typo in such a string fails only at runtime, and nothing ties these strings to the column constants. I want the contract to offer a ready-made projection and a newest-first sort order for the apps and launches tables, matching today's strings exactly, so callers can switch to them without any change in behaviour.

The class is a constants holder for the launcher provider's tables. Each nested class gives a table name, a content URI built from LauncherProvider.AUTHORITY, and column name strings. That covers inserts and updates well, since callers write values.put(AppsContract.Apps.INTENT, ...). Queries are the weak spot. A query needs a projection array and usually an ORDER BY string, and the contract offers neither. Callers fill the gap in two ways: a literal sort string such as "modified DESC" in the search view, or a null projection in the launch readers, which pulls every column the provider has.

Both gaps belong in the contract. Only it knows which columns each table exposes, and it already defines MODIFIED, which is the one column the tables are sorted on. So the fix is small: each of Apps and Launches gains a projection and a newest-first sort order built from its own constants. Favorites has no matching need here. Its readers look columns up one by one with getColumnIndexOrThrow, and the desktop has no single natural order, so I leave it alone.

For the sort order I add a private static helper, descending(column), to the outer class. It returns the column name followed by " DESC". Both nested classes call it in their static initialisers, which is legal because nested classes can reach private members of the enclosing class. Concatenating MODIFIED + " DESC" twice would also work. A named helper keeps the two tables consistent and reads better. The downside is that the resulting fields are no longer compile-time constants, so they cannot be used in switch labels or annotations. Nobody uses sort orders that way, so I accept it.

For the projection I considered a public static final String[] COLUMNS field. Arrays are mutable, though. One caller that sorts or overwrites an element would corrupt every later query in the process. So I use a static method, projection(), that returns a new array on every call. A projection is built once per query, so the allocation does not matter. Apps.projection() returns intent, title, category and modified, which are the four names the class declares. Launches.projection() returns intent and modified. The Launches comment already says AppsCursor.Row looks those two up by name and falls back to an empty intent and a time of 0 when one is missing. Asking for exactly those two columns means the fallback should never be needed.

Examples. Today the search view passes "modified DESC". Apps.ORDER_BY_NEWEST evaluates to descending("modified"), which is "modified DESC", the same string character for character. Switching to it therefore changes nothing in the query the provider receives. Launches.ORDER_BY_LATEST is also "modified DESC", applied to the launches table. Launches.projection() yields {"intent", "modified"}, where today's readers pass null and receive all columns.

Edge cases. Neither projection includes _id. Apps and Launches declare no _ID constant, and I will not invent a column the provider may not have. A caller that needs _id, for example to feed a CursorAdapter, probably still has to add it itself, and I say nothing in the comments that suggests otherwise. Apps.MODIFIED holds the first install time, as the model's bulk insert writes app.firstInstallTime into it. So "newest" for apps means most recently installed, and the comment says so. Field order inside each nested class matters because Java rejects a simple-name reference to a static field declared further down, not for static initialisation: ORDER_BY_NEWEST and ORDER_BY_LATEST are declared after MODIFIED, and since MODIFIED is a compile-time constant it is already set when descending runs.

What else changes. The class comment should mention that Apps and Launches now carry query helpers, otherwise it describes only tables and columns. No existing name is renamed or removed. Every current caller keeps compiling and keeps getting the same values. Moving callers onto the new members is a separate step and not part of this change.

A unit test should pin down three things. Apps.ORDER_BY_NEWEST and Launches.ORDER_BY_LATEST must equal "modified DESC". Each projection() must contain exactly its table's declared columns in declaration order. Two calls to projection() must return distinct arrays, so changing one leaves the next untouched. A provider-level test could also query Launches with its projection and check that both columns come back with non-negative indices.

@@ -7,6 +7,8 @@
 /**
  * Tables and columns of the launcher database (model.LauncherProvider): the desktop items
  * (favorites), the apps with their categories and the app launches.
+ * Apps and Launches also carry the projections and sort orders their readers need, so queries
+ * do not have to spell out column lists or ORDER BY strings by hand.
  */
 public final class AppsContract {
 
@@ -14,6 +16,13 @@
      * No instances: the class only holds constants.
      */
     private AppsContract() {
+    }
+
+    /**
+     * Sort order on a column, newest value first.
+     */
+    private static String descending(String column) {
+        return column + " DESC";
     }
 
     public static final class Favorites {
@@ -52,6 +61,20 @@
         public static final String TITLE = "title";
         public static final String CATEGORY = "category";
         public static final String MODIFIED = "modified";
+
+        /**
+         * Sort order that lists the most recently installed apps first; MODIFIED holds the
+         * install time.
+         */
+        public static final String ORDER_BY_NEWEST = descending(MODIFIED);
+
+        /**
+         * All named columns of the table. A new array on every call, so a caller may change it
+         * freely.
+         */
+        public static String[] projection() {
+            return new String[]{INTENT, TITLE, CATEGORY, MODIFIED};
+        }
     }
 
     public static final class Launches {
@@ -64,5 +87,18 @@
          */
         public static final String INTENT = "intent";
         public static final String MODIFIED = "modified";
+
+        /**
+         * Sort order that lists the latest launches first.
+         */
+        public static final String ORDER_BY_LATEST = descending(MODIFIED);
+
+        /**
+         * The columns AppsCursor.Row reads. A new array on every call, so a caller may change it
+         * freely.
+         */
+        public static String[] projection() {
+            return new String[]{INTENT, MODIFIED};
+        }
     }
 }
